Converting a content Uri to a file names the copy after the Uri's display name and puts it straight into the shared temporary folder. When two different Uris share a name, the second conversion deletes the first copy, so a File already handed out silently holds the wrong content. Each conversion should yield its own file that later ones leave alone, still under the display name; a changed parent folder is fine. A failed conversion should leave nothing behind. Since copies will now add up, the app also needs to see their total size and delete them, optionally sparing recent ones.

The trouble starts with where uri2File puts its result. It calls File.createTempFile with only a prefix and a suffix, so the copy is made in the default temporary folder, and then rename gives it the Uri's display name. The random temp name is unique, but the final name is not. Every Uri with the same display name ends up competing for a single path in a single folder.

The rename step settles that competition by removing the loser. If newFile already exists, it is deleted, a debug line is logged, and the fresh temp file is renamed into its place. That is sensible if the older file is only a stale leftover, but nothing checks that. The older file may be one that uri2File returned a moment ago and that a screen or an upload still holds.

Take two picked images from different albums, both called image.jpg, the first 100 bytes long and the second 200. Today the first call returns image.jpg in the temporary folder, holding 100 bytes. The second call makes something like image_tmp plus digits, finds image.jpg there, deletes it and takes the name. Both File objects now carry the same path, and reading the first one gives the second image's 200 bytes. No exception is thrown and no null comes back.

Generic names are common among content providers, especially for camera shots and shared pictures, so a form that accepts several attachments is probably the place where this does harm. The caller has no way to detect it either, because each call on its own looks successful. That makes it worth solving in the helper and not in each screen that uses it.

The obvious small fix is to stop renaming and return the temp file under its random name. I reject it because the display name matters to whoever receives the file: an upload probably sends it on as the file name. Appending a counter, as in image(1).jpg, has a similar drawback, and it also needs a check for a free name followed by a claim on it, which two threads can both pass at once.

Giving each conversion a folder of its own avoids both problems. The display name stays exactly as it is, and uniqueness moves into the parent folder, where nobody reads it. A random UUID is enough for the folder name and needs no lookup beforehand. With this, the first image lives at uri_files/A/image.jpg and the second at uri_files/B/image.jpg, where A and B stand for two UUIDs, and the files keep their 100 and 200 bytes independently.

I keep the parent of these folders under the java.io.tmpdir property, which is the same default location createTempFile uses when no directory is passed. Switching to the cache directory of the context would also work, but then the cleanup and size calls would need a Context for no other reason. I read the property on each call and not once at load time, so the result does not depend on when the object is first touched.

Once the folder is fresh, the deletion inside rename has nothing left to delete. I take it out together with its log message and correct the comment, because leaving it would suggest that an older file can still be there. The rest of that step stays: newFile is still returned even if renameTo fails, and the output stream then creates it. In that rare case the unrenamed temp file stays in the same private folder, where the cleanup reaches it.

Failure handling has to follow. At present, when finding the name or creating the file throws, the method returns null, and when the copying throws, it closes both streams and returns null. In the second case the partly written file stays on disk under the display name. If a read fails halfway through clip.mp4, the caller gets null and a truncated clip.mp4 remains. With a private folder, both catch blocks can simply delete that folder, after the streams are closed in the second one. If the folder itself can't be made, null is returned straight away, which matches how other failures are already signalled.

There is a cost I can't ignore. Today, converting the same Uri ten times leaves one file, because each call replaces the last. Afterwards it leaves ten. The existing deleteOnExit is not much help on Android, where a process is normally killed and does not exit in an orderly way. I still register the new folder for it, before the file is registered, since such deletions run in reverse order and the folder must be empty by the time its turn comes. But the real answer has to be an explicit cleanup.

So I add clearUriFiles, which takes a minimum age in milliseconds. Deleting everything unconditionally would bring back the original problem in another form, since a copy still being uploaded could vanish. With an age of 3600000, a folder last modified ten minutes ago is 600000 old and stays, while one from two hours ago is 7200000 old and goes. Zero or a negative value skips the age test altogether, so a clear-all works even if the device clock has been moved back since the copy was made.

The cleanup goes on after a folder that won't delete and reports false at the end, so one stubborn entry does not protect the others. If the root was never created, listing it gives null, and that counts as success because there is nothing to remove. Next to it, getUriFilesSize adds up the lengths of all regular files below the root, which is what a settings screen needs before offering to free space. A missing root gives 0. Both are called deliberately by the app; nothing runs them automatically, because only the app knows when its files are finished with.

Callers notice that the returned path gains two folder levels and that repeated conversions no longer share a path. Code that rebuilds the path from the temporary folder plus the name would break, and whether anyone does that still has to be checked, though it seems unlikely when the File is handed over directly. Copies that earlier versions of the app left directly in the temporary folder are not covered by the cleanup, because nothing distinguishes them from other temp files there.

Tests should pin down the collision first: two Uris with one display name, different bytes, and both files intact with that name after the second call. A stream that throws midway should give null and leave no folder under the root. For the cleanup, folders with lastModified set by hand can show that the age limit spares the young one, that zero removes both, and that a missing root gives true and a size of 0. Those last cases need no Context, so they can probably run on a plain JVM.

@@ -3,7 +3,9 @@
  * and folders, copying a content Uri into a cache file, formatting byte counts and saving bitmaps
  * to the camera folder. Each path-string overload of createFile, makeDirs, isFileExist,
  * isFolderExist and deleteFile handles null or blank input itself and then defers to its File
- * overload. uri2File runs getFileName, splitFileName, rename and copy in that order.
+ * overload. uri2File runs createUriDir, getFileName, splitFileName, rename and copy in that order,
+ * so every converted Uri has a folder of its own. Those folders stay until clearUriFiles removes
+ * them; getUriFilesSize tells how much space they take.
  * readFileFromAssets reads through ContextUtil, so ContextUtil.init must have run before it is
  * called.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.DecimalFormat
+import java.util.UUID
 
 import kotlin.math.log10
 import kotlin.math.pow
@@ -286,9 +289,11 @@
      * @return 返回转换的file对象，失败返回null
      */
     fun uri2File(context: Context, uri: Uri): File? {
-        // The Uri's content is copied into a file in the default temporary folder, named after the
-        // Uri's display name. That file is returned and is marked to be deleted when the JVM
-        // exits.
+        // The Uri's content is copied into a file named after the Uri's display name. The file
+        // lies in a new folder made for this call alone, so a later Uri with the same display name
+        // can't replace it. That file is returned, and both it and its folder are marked to be
+        // deleted when the JVM exits.
+        val dir = createUriDir() ?: return null
         val fileName: String
         var input: InputStream?
         var dest: FileOutputStream? = null
@@ -301,7 +306,7 @@
             fileArray = splitFileName(fileName)
             // createTempFile needs a prefix of at least three characters, so the name is padded;
             // the temp name is replaced by the display name below.
-            cacheFile = File.createTempFile(fileArray[0] + "_tmp", fileArray[1])
+            cacheFile = File.createTempFile(fileArray[0] + "_tmp", fileArray[1], dir)
             cacheFile = rename(cacheFile, fileName)
             cacheFile.deleteOnExit()
 
@@ -315,7 +320,9 @@
             }
 
         } catch (e: Exception) {
-            // Any failure while finding the name or creating the file gives null.
+            // Any failure while finding the name or creating the file gives null, and the folder
+            // made for this call is removed again.
+            deleteFile(dir)
             return null
         }
 
@@ -335,10 +342,72 @@
             // The streams are closed on failure too; closing one already closed does nothing.
             runCatching { input?.close() }
             runCatching { dest?.close() }
+            // A partly written copy is of no use to anyone, so it goes together with its folder.
+            deleteFile(dir)
             return null
         }
 
         return cacheFile
+    }
+
+    /**
+     * 获取uri2File生成的所有文件的总大小
+     *
+     * @return 字节数，可用getFileSize格式化
+     */
+    fun getUriFilesSize(): Long {
+        // A root folder that does not exist yet holds no files, which gives 0.
+        return getUriRoot().walk().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * 清理uri2File生成的文件，仍在使用的文件也会被删除，请通过minAgeMillis保留最近的文件
+     *
+     * @param minAgeMillis
+     * 只清理存在时间不少于该毫秒数的文件，小于等于0则全部清理
+     *
+     * @return 需要清理的文件全部删除返回true，否则返回false
+     */
+    fun clearUriFiles(minAgeMillis: Long): Boolean {
+        // A root folder that was never created has nothing to clear, which counts as success.
+        val dirs = getUriRoot().listFiles() ?: return true
+        val now = System.currentTimeMillis()
+        var cleared = true
+        for (dir in dirs) {
+            // The age is only looked at for a positive limit, so clearing everything also works
+            // when the clock has been set back since the copy was made.
+            if (minAgeMillis > 0 && now - dir.lastModified() < minAgeMillis) {
+                continue
+            }
+            // One folder that can't be deleted does not keep the others from being cleared.
+            if (!deleteFile(dir)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * 存放uri2File生成文件的根目录
+     */
+    private fun getUriRoot(): File {
+        // This is the folder createTempFile uses by default, with one level added so that the
+        // copies can be told apart from other temporary files.
+        return File(System.getProperty("java.io.tmpdir"), "uri_files")
+    }
+
+    /**
+     * 为一次uri转换创建独立的目录，失败返回null
+     */
+    private fun createUriDir(): File? {
+        val dir = File(getUriRoot(), UUID.randomUUID().toString())
+        if (!makeDirs(dir)) {
+            return null
+        }
+        // Files are deleted on exit in reverse order of registration. The folder is registered
+        // before the file inside it, so it is empty when its turn comes.
+        dir.deleteOnExit()
+        return dir
     }
 
     /**
@@ -412,15 +481,9 @@
             return file
         }
         if (newFile != file) {
-            // Any older file with the target name is deleted first so renameTo can take its place.
+            // The folder was made for this one file, so no older file can hold the target name.
             // newFile is returned even when renameTo fails, and uri2File then creates that file
             // when it opens its output stream.
-            if (newFile.exists()) {
-                if (newFile.delete()) {
-                    L.d(TAG, "Delete old $fileName file")
-                }
-            }
-
             if (file.renameTo(newFile)) {
                 L.d(TAG, "Rename file to $fileName")
             }
